The feedback activity crashes when it is opened without a "fragment_target" argument, because the missing value is switched on directly. When the value is anything other than the two known screen names, it shows nothing and the screen stays empty. Whenever the target is missing or unrecognised, the feedback form should open instead. The success screen should still appear only when it is asked for by name.

Today navigateToFragment reads "fragment_target" with a null default and switches on it directly. A bundle without that key gives a null String, and a switch on null throws NullPointerException, so the activity fails before any screen is built. A key that is present but matches neither case label falls through the switch. Nothing is navigated and the default container stays empty. The comment above the lookup admits both outcomes and pushes the burden onto every caller. The activity is started from the router with a plain Intent, so a forgotten or misspelt extra is an easy mistake. The activity already has a natural landing screen: getDefaultFirstFragment names "FeedbackFragment", the form itself.

I want the form to be the fallback for every input except an explicit request for the success screen. The simplest faithful way is to make "FeedbackFragment" the default passed to getString and to replace the switch with a check for the success tag, with every other value going to the form. A switch with a default branch would also work, but it would still need its own null handling, because a switch on null throws before any branch is tried. The equals call on the constant handles null naturally. Because Bundle.getString with a default also returns that default when the stored value is null, an explicitly null extra ends up on the form too.

The two tags now appear in three places: both branches and getDefaultFirstFragment. I am pulling them into two private constants so the fallback and the default first fragment cannot drift apart. Once the branches differ only in tag and provider, the arguments, enabled flag, build and navigateToFragmentInternal call can be shared after the branch. The builder keeps the same container id, the same tags and the same fragment providers, and the providers are still resolved only at navigation time. The comment that claimed an unknown value does nothing becomes false, so it has to be rewritten. So does the comment in getDefaultFirstFragment that refers to "the second switch case".

Take a bundle with no "fragment_target". Today it throws NullPointerException. With the new lines, targetFragment is "FeedbackFragment" and the form is shown with the bundle attached. A bundle with "fragment_target" set to "Feedback" currently leaves the container empty. Afterwards it also shows the form. "FeedbackSuccessFragment" behaves exactly as before in both versions, and so does "FeedbackFragment".

A test should pin four cases: a missing key, an unknown value, the exact success tag and the exact form tag. It should assert which provider's get is called and the tag on the NavItem. It should also check that an unknown value never reaches the success screen. A null arguments bundle is out of scope; it still fails as it does now. Any caller that relied on an unknown target being ignored would now get the form, but nothing suggests that is intended use.

@@ -27,6 +27,9 @@
  * An activity to gather customer feedback
  */
 public class FeedbackActivity extends BaseActivity {
+    private static final String TARGET_FEEDBACK = "FeedbackFragment";
+    private static final String TARGET_FEEDBACK_SUCCESS = "FeedbackSuccessFragment";
+
     @Inject
     public Provider<FeedbackFragment> feedbackFragmentProvider;
     @Inject
@@ -84,39 +87,30 @@
 
     @Override
     public void navigateToFragment(Bundle arguments) {
-        // A missing key yields null, and switching on a null String throws NullPointerException,
-        // so callers must always set "fragment_target". A value other than the two case labels
-        // matches no case, and nothing happens.
-        String targetFragment = arguments.getString("fragment_target", null);
+        // A missing or null "fragment_target" falls back to the feedback form, and so does any
+        // value other than the success screen's tag, so the container is never left empty.
+        String targetFragment = arguments.getString("fragment_target", TARGET_FEEDBACK);
 
         NavItem.Builder builder;
         NavItem fragment;
-        switch (targetFragment) {
-            case "FeedbackSuccessFragment":
-                // The success screen receives the same arguments bundle, so data from the form
-                // flow reaches it unchanged.
-                builder = new NavItem.Builder(R.id.act_default_container, "FeedbackSuccessFragment", feedbackSuccessFragmentProvider.get());
-                builder.arguments = arguments;
-                builder.enabled = false;
-                fragment = builder.build();
-                navigationManager.navigateToFragmentInternal(fragment);
-                break;
-            case "FeedbackFragment":
-                // Apart from its tag and fragment, this case is built the same way as the success
-                // case, with the arguments passed through and enabled set to false.
-                builder = new NavItem.Builder(R.id.act_default_container, "FeedbackFragment", feedbackFragmentProvider.get());
-                builder.arguments = arguments;
-                builder.enabled = false;
-                fragment = builder.build();
-                navigationManager.navigateToFragmentInternal(fragment);
-                break;
+        if (TARGET_FEEDBACK_SUCCESS.equals(targetFragment)) {
+            // The success screen receives the same arguments bundle, so data from the form
+            // flow reaches it unchanged.
+            builder = new NavItem.Builder(R.id.act_default_container, TARGET_FEEDBACK_SUCCESS, feedbackSuccessFragmentProvider.get());
+        } else {
+            builder = new NavItem.Builder(R.id.act_default_container, TARGET_FEEDBACK, feedbackFragmentProvider.get());
         }
-
+        // Both screens are built the same way, with the arguments passed through and enabled
+        // set to false.
+        builder.arguments = arguments;
+        builder.enabled = false;
+        fragment = builder.build();
+        navigationManager.navigateToFragmentInternal(fragment);
     }
 
     @Override
     public ActivityRouter getDefaultFirstFragment() {
-        // "FeedbackFragment" is the same tag as the second switch case in navigateToFragment.
-        return new ActivityRouter(14, "FeedbackFragment");
+        // The same form that navigateToFragment falls back to for a missing or unknown target.
+        return new ActivityRouter(14, TARGET_FEEDBACK);
     }
 }
